On the card activation screen, the inline retry error stays up after the user changes the details it was about, and even while a new attempt runs. The user cannot tell whether corrected details were refused too.

The error should show only while the form holds the refused details, and come back if those details are typed in again. A new attempt should start without it. If a refusal arrives after the form has changed, show the same retry text as an error toast instead. A passed OTP challenge should repeat the details actually submitted, not later input.

The screen keeps `errorMessage`, `lastDigits` and `expiryDate` as three separate saveable strings. When the result is `ActivationFailedNeedToRetry`, the handler formats the retry text and stores it in `errorMessage`. The comment beside that assignment says outright that nothing sets the value back to empty. So the first refusal marks the screen for as long as it lives, whatever the user does next.

Suppose the user submits last digits `1234` with expiry `12/27` and the card is refused. The retry text appears, which is right. The user then corrects the digits to `1243`. Under the present lines, `onCardDetailsValidated` stores the new digits and enables the button, but the content still receives the old `errorMessage`. The user sees a refusal next to details that have never been sent. Pressing validate does not help either, because `onActivateCard` only calls `viewModel.activateCard` and the old text stays up during that request.

This matters more here than on an ordinary form, because the neighbouring branch handles `CardActivationAttemptsExceeded` by calling `onMaxAttempt`. Attempts are therefore limited, and a user who believes the corrected details were already refused may change them again or give up.

The underlying cause is that the screen does not record which details a result belongs to. It has one pair of values, which serves both as what the form last reported and as what was sent. The OTP path has the same weakness: the launcher callback reads `lastDigits` and `expiryDate` when the challenge returns. `onCardDetailsValidated` overwrites both without looking at whether a request is running, so the repeated activation can carry a pair that the challenge was never raised for.

I want two sets of details, then: `enteredDetails` for the form and `submittedDetails` for the latest request. Since they have to be compared as a whole, I group the two strings in a small private data class, `CardActivationDetails`, whose generated equality gives the comparison. Four loose strings would also work, but every comparison and assignment would have to remember both halves.

The simplest alternative is to empty `errorMessage` in the filling callback. That fixes the lingering text, but it loses the message when the user changes a digit and then changes it back, which is when the warning is most useful. It also leaves a refusal that arrives after the form has changed attached to the wrong details, and it does nothing for the OTP repeat. Recording what was submitted covers all of these cases.

The visible error becomes a derived value. `areSubmittedDetailsInForm` is true when `isValidateButtonEnabled` is true and the two sets are equal, and the content gets `errorMessage` only in that case. The first condition is needed because `enteredDetails` keeps the last complete set while the user is typing; without it, a half-edited form would still count as a match. `isValidateButtonEnabled` already carries the meaning I need, since its comment says it goes back to false as soon as the user edits again.

With the same example, the refusal of `1234` and `12/27` still shows the retry text at first, because the form holds that pair. As soon as the user edits, the content gets an empty string. Once `1243` with `12/27` is complete, the sets differ and the string stays empty. If the user types `1234` again, the sets match and the retry text returns without a request being sent.

Both the button and the OTP callback need the same start of a request, so I put it in a local function, `submit`. It empties `errorMessage`, records the details as submitted and calls `viewModel.activateCard` with the same `cardActivationId` as before. The button passes `enteredDetails`; the callback passes `submittedDetails`. Clearing at this point also means that a later failure of another kind does not sit beside a refusal from an earlier attempt.

One case needs care: the refusal may arrive when the form no longer holds the submitted details. Storing the text and hiding it would leave the user with a finished request and no explanation. In that case I show the same formatted text through `SQToast.showMessage` with `SQToastType.ERROR`. For instance, if `1234` is sent and the form already reads `1243` when the refusal comes back, the present lines put the error under `1243`; the new ones show a toast and leave the text under the form alone.

I do not also store `errorMessage` in that toast case. The handler runs during composition, and writing state there asks for another composition, which is harmless for an idempotent assignment but risky next to a toast that must appear once. The cost is that returning to `1234` after such a toast does not bring the inline text back. I accept that, because the user has already been told about the refusal.

I considered keeping the button off while the form holds refused details, since attempts are limited. I decide against it because the exception is called `ActivationFailedNeedToRetry`, and that name does not prove that the details themselves were wrong. Sending the same pair again may be legitimate, so the screen shows the warning and leaves the decision to the user.

The present strings survive activity recreation through `rememberSaveable`, and the OTP challenge runs in another activity, so the new state must survive as well. A plain data class cannot go into the saved state by itself, so I give it a `Saver` built with `listSaver`, which stores the two strings as a list. Both sets start as `CardActivationDetails.Empty`. They are equal at that point, but the button flag is false and `errorMessage` is empty, so nothing shows. The opening file comment speaks of repeating activation with the same saved values, and it has to describe the submitted details instead.

A Compose test with a controllable request state should pin down the sequence: refusal shows the retry text, an edit hides it, the same details restore it, and a new submission hides it. A second test should complete different details while the request is loading, deliver the refusal, and check that the inline error stays absent. A third should do the same with an OTP requirement and check that `activateCard` receives the submitted pair again. It still has to be checked how the activation component behaves when its own state is restored, because a filling signal at that moment would hide the error until the details are complete again.

@@ -3,8 +3,10 @@
  * model, and reacts to the result. The activation component reports validated details into
  * saveable local state, and the validate button sends that state to activateCard. The view model's
  * request state comes back as a Resource. A finished result becomes a callback, an inline error
- * message, an OTP challenge or a toast, and is then cleared so it is handled once. A passed OTP
- * challenge repeats activation with the same saved values.
+ * message, an OTP challenge or a toast, and is then cleared so it is handled once. The submitted
+ * details are kept apart from the ones in the form, because the form can change while a request
+ * runs. A passed OTP challenge repeats activation with the submitted details, and the inline error
+ * message shows only while the form holds them.
  */
 package com.mivetix.cards.presentation.ui.screen.activation.card_activation
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -50,6 +53,32 @@
 import org.koin.compose.koinInject
 
 /**
+ * One complete set of card details, as the activation component reports it. Both values travel
+ * together so that the details in the form can be compared with the details of a request.
+ */
+private data class CardActivationDetails(
+    val lastDigits: String,
+    val expiryDate: String,
+) {
+    companion object {
+        /**
+         * Stands for a form that has not reported complete details yet.
+         */
+        val Empty = CardActivationDetails(lastDigits = "", expiryDate = "")
+
+        /**
+         * Lets rememberSaveable keep the details as a plain list of strings.
+         */
+        val Saver = listSaver<CardActivationDetails, String>(
+            save = { details -> listOf(details.lastDigits, details.expiryDate) },
+            restore = { (lastDigits, expiryDate) ->
+                CardActivationDetails(lastDigits, expiryDate)
+            },
+        )
+    }
+}
+
+/**
  * Koin supplies the view model and action manager by default, so callers usually pass only the
  * card data and navigation callbacks.
  */
@@ -70,17 +99,32 @@
     // Turns true only when the activation component reports complete details, and goes back to
     // false as soon as the user edits again, so the button stays off during typing.
     var isValidateButtonEnabled by rememberSaveable { mutableStateOf(false) }
-    // An empty string means no error; the content then shows the default description in the normal
-    // colour instead.
+    // Belongs to submittedDetails. An empty string means no error; the content then shows the
+    // default description in the normal colour instead.
     var errorMessage by rememberSaveable { mutableStateOf("") }
-    var lastDigits by rememberSaveable { mutableStateOf("") }
-    var expiryDate by rememberSaveable { mutableStateOf("") }
-
-    // Runs activation again only when the challenge returns true. It reads lastDigits and
-    // expiryDate when the result arrives, which are the values the user last validated.
+    // The last complete details reported by the form. They can change while a request runs.
+    var enteredDetails by rememberSaveable(stateSaver = CardActivationDetails.Saver) {
+        mutableStateOf(CardActivationDetails.Empty)
+    }
+    // The details sent with the latest request. Its result is about these, whatever the form
+    // holds by the time the result arrives.
+    var submittedDetails by rememberSaveable(stateSaver = CardActivationDetails.Saver) {
+        mutableStateOf(CardActivationDetails.Empty)
+    }
+
+    // Every activation request starts here, so an error from an earlier attempt never stays on
+    // screen next to a new one.
+    fun submit(details: CardActivationDetails) {
+        errorMessage = ""
+        submittedDetails = details
+        viewModel.activateCard(cardActivationId, details.lastDigits, details.expiryDate)
+    }
+
+    // Runs activation again only when the challenge returns true. It repeats the details that
+    // the challenge was raised for, even if the form has changed since they were sent.
     val otpChallengeLauncher = rememberLauncherForActivityResult(contract = CardsOTPChallenge()) { validated ->
         if (validated) {
-            viewModel.activateCard(cardActivationId, lastDigits, expiryDate)
+            submit(submittedDetails)
         }
     }
 
@@ -89,6 +133,10 @@
     val activateCardRequest = viewModel.activateCardRequest.collectAsState().value
     val isLoading = activateCardRequest is Resource.Loading
 
+    // enteredDetails keeps its last complete value during typing, so the button flag is needed as
+    // well to tell that the form holds complete details right now.
+    val areSubmittedDetailsInForm = isValidateButtonEnabled && enteredDetails == submittedDetails
+
     // The Unit key makes the analytics event fire once while the screen stays in composition, not
     // on every recomposition.
     LaunchedEffect(Unit) {
@@ -98,17 +146,11 @@
         modifier = modifier,
         isButtonEnabled = isValidateButtonEnabled,
         isLoading = isLoading,
-        errorMessage = errorMessage,
-        onActivateCard = {
-            viewModel.activateCard(
-                cardActivationId,
-                lastDigits,
-                expiryDate,
-            )
-        },
+        // Hidden while the form holds other details, and back when the refused ones are re-entered.
+        errorMessage = if (areSubmittedDetailsInForm) errorMessage else "",
+        onActivateCard = { submit(enteredDetails) },
         onCardDetailsValidated = { lastCardNumber, expirationCard ->
-            lastDigits = lastCardNumber
-            expiryDate = expirationCard
+            enteredDetails = CardActivationDetails(lastCardNumber, expirationCard)
             isValidateButtonEnabled = true
         },
         onCardDetailsFilling = {
@@ -133,12 +175,22 @@
 
                 is Resource.Error -> when (response.exception) {
                     is CardExceptions.ActivationFailedNeedToRetry -> {
-                        // Puts the exception's message into the retry text; it stays on screen in
-                        // the error colour because nothing here sets errorMessage back to empty.
-                        errorMessage = String.format(
+                        // Puts the exception's message into the retry text.
+                        val retryMessage = String.format(
                             stringResource(R.string.cards_activation_card_number_error_retry),
                             response.exception?.message,
                         )
+                        if (areSubmittedDetailsInForm) {
+                            errorMessage = retryMessage
+                        } else {
+                            // The form changed while the request ran. An inline error would seem
+                            // to be about the new details, so the refusal goes into a toast.
+                            SQToast.showMessage(
+                                context,
+                                retryMessage,
+                                SQToastType.ERROR,
+                            )
+                        }
                     }
 
                     is CardExceptions.CardActivationAttemptsExceeded -> onMaxAttempt()
